commentsCountPosts puts every requested post id into a single request, however many ids the caller passes. A long list therefore means one very large request, and if it fails, no counts come back at all. Let whoever constructs CommentsClientImpl optionally limit how many ids a count request may carry, with longer lists spread over several requests and merged into one map. If a request fails, keep the counts already received, send no further requests, and leave the remaining posts out of the map. Reject a limit below one. Without a limit, nothing should change.

commentsCountPosts joins all of postsIds into one string with joinToString and hands that string to commentsApi.commentsCountPosts in a single safeApiCall. Nothing in the method looks at the size of postsIds, so the length of the string grows directly with the length of the list. Three ids give a few characters, and a thousand ids give several thousand characters in one parameter.

The second consequence is in the status check. Both the copying of counts and the zero-filling run only when resultApi.status is SUCCESS, so any other status leaves result empty. That is reasonable for a handful of posts, but it means that one failure on a long list loses every count. The cause of both effects is the same: the method knows only one unit of work, which is the entire list. Splitting the list gives smaller requests and also a smaller unit of failure.

I do not know what size the server accepts, and these lines do not say. For that reason I do not want to choose a number here and impose it on everybody. The limit becomes a constructor parameter, maxPostsPerCountRequest, with Int.MAX_VALUE as its default, so a client built without it never splits. The dependency injection module and the repository tests construct CommentsClientImpl with the API as the only argument, so they keep compiling and keep sending one request. Whoever knows the right number for a deployment can pass it at construction.

The other place for the option would be a parameter on commentsCountPosts itself. That method overrides a member of CommentsClient, so a new parameter would have to go into the interface, and every caller would then have to think about a transport detail. The limit describes how this implementation talks to its API, which makes the constructor the better home for it. The signature and the return type of commentsCountPosts stay as they are.

The body of the method divides naturally into two jobs. commentsCountPosts itself keeps the result map and walks over the batches, while a private addCounts takes over the existing work for one batch: join the ids, call the API, copy the counts and fill in the zeros. addCounts writes into the shared map and returns whether its request succeeded. The zero-filling has to iterate over the ids of the batch and not over the whole list. Otherwise the first successful batch would give every later post a zero before anyone had asked for it, and a later failure would leave those zeros standing as if they were real counts.

Take a limit of 2 and the ids [3, 7, 9]. Under the present lines there is one request with the string "3, 7, 9". Under the new lines there are two requests, first "3, 7" and then "9". If the first response holds only post 3 with 5 comments and the second holds post 9 with 2 comments, the merged map is {3=5, 7=0, 9=2}. This is also what one request returns today if its response holds those two entries.

Now let the second request fail. The present code has only one request, and when that fails the caller gets an empty map. With the limit of 2, the caller gets {3=5, 7=0}, and post 9 is absent. An absent key already means that the count is not known, because that is what an empty map says today about every post. I keep that meaning and do not write a zero for post 9, since a zero would claim that the post has no comments.

After a failure there is a choice between trying the remaining batches and stopping. I stop. The most likely reason for a failed request is probably a lost connection, and then each further batch would only add another wait before the method returns. Today a failure costs the caller one failed request, and stopping at the first one keeps it that way. The price is that a failure specific to one batch also hides the counts of the batches after it, which I accept because those posts are plainly absent and not wrong.

The batches go out one after another and not in parallel. Parallel requests would be faster on a long list, but several could already be under way when the first one fails, which defeats the stopping rule. They would also need care around the plain hash map that collects the counts. Sequential calls keep the order of writes the same as the order of the batches, so the existing remark that a repeated postID keeps the last count seen remains true across responses as well as within one.

The empty list needs attention, because chunked returns no chunks for it and the request would silently disappear. splitForCount therefore first checks whether postsIds.size is within the limit, and in that case it returns the list itself as the only batch. An empty list still produces one request with an empty string, exactly as it does now. The same check guarantees that a list of exactly the limit is not split, and that a short list with repeated ids is sent as it was given.

Once a list does exceed the limit, I drop repeated ids before cutting it up. With a limit of 2, the ids [3, 7, 3, 9] become the batches [3, 7] and [9], whereas plain chunking would ask for post 3 twice. The returned value is a map, so a repeated id could never show up twice in it anyway. A limit of zero or less has no sensible meaning, and I want that mistake to surface when the client is constructed and not on the first long list. A require in an init block does this with an IllegalArgumentException that names the value.

Tests should pin down the strings passed to the API as well as the resulting map. The useful cases are no limit with a long list, a list of exactly the limit, one id more than the limit, the empty list, and repeated ids above the limit. For failures, a limit of 2 with five ids and a failing second request should give only the posts of the first batch, and the API should have been called twice, not three times. One more case should check that a limit of 0 is refused at construction. The comment at the top of the file says that the map covers every requested post, so it has to be reworded to cover splitting and failed requests.

@@ -1,9 +1,11 @@
 /*
  * Implements CommentsClient by forwarding each call to CommentsApi inside safeApiCall, inherited
  * from BaseDataSource, and returning the Result that call produces. Only commentsCountPosts
- * reshapes the response, turning a list of count entries into a map that covers every requested
- * post. deleteFile calls the API directly, outside safeApiCall, so it returns nothing and any
- * exception it throws reaches the caller.
+ * reshapes the response, turning lists of count entries into one map that covers every post whose
+ * count request succeeded. It is also the only method that may send several requests for one call,
+ * which happens when it is given more posts than maxPostsPerCountRequest allows. deleteFile calls
+ * the API directly, outside safeApiCall, so it returns nothing and any exception it throws reaches
+ * the caller.
  */
 package ru.velvobex.logic.repository.comments
 
@@ -21,19 +23,44 @@
 import ru.velvobex.logic.network.model.comments.report.CommentReportResponse
 
 class CommentsClientImpl(
-    private val commentsApi: CommentsApi
+    private val commentsApi: CommentsApi,
+    // The largest number of post ids that one count request may carry. A longer list is split over
+    // several requests, sent one after another. The default never splits a list.
+    private val maxPostsPerCountRequest: Int = Int.MAX_VALUE
 ) : BaseDataSource(), CommentsClient {
+    init {
+        require(maxPostsPerCountRequest > 0) {
+            "maxPostsPerCountRequest must be positive, but was $maxPostsPerCountRequest"
+        }
+    }
+
     override suspend fun commentsCountPosts(
         token: String,
         postsIds: List<Int>
     ): Map<Int, Int> {
         val result = hashMapOf<Int, Int>()
+        for (batchIds in splitForCount(postsIds)) {
+            // The first failure ends the loop, so a lost connection costs one failed request and
+            // not one per batch. Counts of earlier batches are kept.
+            if (!addCounts(token, batchIds, result)) break
+        }
+        return result
+    }
+
+    // Requests the counts of one batch and writes them into result. Returns false if the request
+    // did not succeed.
+    private suspend fun addCounts(
+        token: String,
+        batchIds: List<Int>,
+        result: MutableMap<Int, Int>
+    ): Boolean {
         // joinToString uses its default ", " separator, so ids [3, 7] become "3, 7".
-        val postsIdsString = postsIds.joinToString()
+        val postsIdsString = batchIds.joinToString()
         val resultApi = safeApiCall { commentsApi.commentsCountPosts(token, postsIdsString) }
-        // On any non-success status the method returns an empty map, because the zero-filling
-        // below runs only on success.
-        if (resultApi.status == Result.Status.SUCCESS) {
+        // On any non-success status the posts of this batch stay out of the map, because the
+        // zero-filling below runs only on success.
+        val succeeded = resultApi.status == Result.Status.SUCCESS
+        if (succeeded) {
             resultApi.data?.commentCountResponseData?.forEach {
                 // A null entry or a null postID lands under key 0, and a repeated postID keeps the
                 // last count seen.
@@ -41,15 +68,15 @@
                 val count = it?.count ?: 0
                 result[postID] = count
             }
-            // posts missing from the response get a zero count
-            postsIds.forEach {
-                // For a request of [3, 7] and a response holding only post 3 with 5 comments, the
-                // result is {3=5, 7=0}.
+            // posts of this batch missing from the response get a zero count
+            batchIds.forEach {
+                // For a batch of [3, 7] and a response holding only post 3 with 5 comments, the
+                // batch contributes {3=5, 7=0}.
                 if (!result.containsKey(it))
                     result[it] = 0
             }
         }
-        return result
+        return succeeded
     }
 
     override suspend fun getComments(
@@ -117,4 +144,13 @@
     ): Result<CommentReportResponse> {
         return safeApiCall { commentsApi.reportComment(token, params) }
     }
+
+    // Divides the ids into batches of at most maxPostsPerCountRequest, one batch per request.
+    private fun splitForCount(postsIds: List<Int>): List<List<Int>> {
+        // A list within the limit, even an empty one, goes out unchanged in a single request.
+        if (postsIds.size <= maxPostsPerCountRequest) return listOf(postsIds)
+        // Repeated ids are dropped, so that no post is asked for in two requests. With a limit of
+        // 2, ids [3, 7, 3, 9] become the batches [3, 7] and [9].
+        return postsIds.distinct().chunked(maxPostsPerCountRequest)
+    }
 }
